The verification code that bindPhone checks and posts is not always the code on screen. The keypad edits the input field directly, but the presenter's subtitle only takes that text when the confirm key is pressed. If the keypad is closed another way after editing, bindPhone still validates and sends the older code, or accepts a code the user has since deleted. The code that is checked and sent must always match what the input field currently shows, however the keypad was left.

The page keeps the entered code in two places. payEditText is what the user types into through the keypad, and payPresenter's subtitle is what bindPhone reads. The keypad listener in showPasswordDialog calls appendKey for the digit keys and deleteLast for the "<<" key, and both act only on payEditText. The subtitle is written in exactly one spot: the branch for position 11, the "完成" key, which dismisses the dialog and then calls payPresenter.setSubtitle(payEditText.getText()).

bindPhone never looks at payEditText. It passes payPresenter.getSubtitle() to ValidateUtils.isValidCode and, if that passes, sends the same subtitle as the second argument of bindMobile along with userPhone and "0". So whatever was copied at the last confirm press is what gets validated and posted.

That works only if every keypad session ends on the confirm key. A dialog can usually also be closed with the back key or by tapping outside it. Nothing in this page stops that, and nothing runs when it happens. The digits typed or deleted in that session stay in payEditText, but the subtitle is never updated.

Here is a concrete case. The user opens the keypad, presses 1, 2, 3, 4 and confirm. payEditText shows "1234" and the subtitle is "1234". They reopen the keypad, press "<<" and then 5, and back out. The field now shows "1235", but the subtitle is still "1234". bindPhone checks "1234" and posts "1234". The user sees one code and the server receives another.

The reverse case is worse. After confirming "1234", the user reopens the keypad, deletes every digit and backs out. The field is empty, yet the subtitle still holds "1234". If isValidCode accepts that, bindPhone posts a code the screen no longer shows. It should instead have shown the R.string.validate_code toast.

There is also a smaller gap before any keypad use. Until the first confirm, the subtitle is whatever the ItemViewModel holds by default. The constructor only sets the title to userPhone. It probably starts empty, but the page never ties it to the field.

I see two ways to fix this. One is to make bindPhone read payEditText directly and drop the subtitle from the flow. I don't want that. getPayPresenter exposes the presenter, and the binding that builds this page stores it as its verify model, so the subtitle is probably shown or observed elsewhere. It should stay the single carrier of the code and simply stop going stale.

The other way is to hook the dialog's dismissal and copy the text when it closes for any reason. That depends on how PayKeyboardDialog handles dismiss listeners, and I would still have to check that. It also leaves the subtitle wrong while the keypad is open. Copying after every key press is simpler and needs nothing beyond calls this page already makes.

So I am adding one private helper that performs the same call the confirm branch makes today, payPresenter.setSubtitle(payEditText.getText()). I am calling it in five places. The first is after appendKey. The second is after deleteLast. The third is in the confirm branch in place of the inline copy, still after dialog.dismiss() so that order stays as it is. The fourth is at the top of bindPhone's checks, right before validation. The call in bindPhone is a safety net: even if payEditText changes through some path other than this keypad, the code validated and posted is the one the field shows at that moment. I am also calling it once in the constructor, after payEditText and payPresenter are both assigned, so the subtitle starts out matching the field.

After every append I read payEditText back rather than building the string myself. PayEditText probably caps the length, so appendKey may ignore a key once the field is full. Reading the field back means the subtitle always matches what is actually displayed, never what I assume was typed. The same reasoning covers deleteLast on an empty field: whatever the field shows, the subtitle gets.

Nothing else changes in the requests. sendCode still sends userPhone with "1". bindMobile still receives userPhone, the subtitle and "0". The success path still shows the message, navigates to "/famiao/user/modifyPhone" and then calls close(view). The keypad layout, the keyboardKeys table and the position tests (poi < 11 && poi != 9, poi == 9, poi == 11) also stay as they are.

Callers see no signature change. The constructor, getPayPresenter, close, showPasswordDialog and bindPhone keep their names and parameters. The only visible difference is that the subtitle now follows the field live instead of jumping at confirm time. I also need to fix the comments that describe the old behaviour: the file header, which says the confirm key copies the text into the subtitle; the constructor's note on the subtitle; the comment in bindPhone about what is validated; and the keypad example comment about what position 11 does.

A test should check the following. Typing "1234" and confirming gives a subtitle of "1234". Then deleting one digit and typing 5 without confirming gives "1235" immediately, and bindPhone posts "1235". Deleting every digit without confirming leaves the subtitle empty, so bindPhone shows the validate_code toast and sends nothing. Pressing a digit when the field refuses more input leaves the subtitle equal to the unchanged field. A freshly built page has a subtitle equal to payEditText's initial text.

@@ -2,8 +2,9 @@
  * Handles a verification-code step and a payment-password keypad for the saved phone number. The
  * TimeButton sends a code to userPhone; bindPhone checks the code held in payPresenter's subtitle,
  * posts it and, on success, routes to the modify-phone page and closes this one.
- * showPasswordDialog opens a twelve-key keypad whose keys edit payEditText, and its confirm key
- * copies the typed text into that subtitle.
+ * showPasswordDialog opens a twelve-key keypad whose keys edit payEditText; after every key the
+ * typed text is copied into that subtitle, so it never lags behind the field when the keypad is
+ * closed without its confirm key.
  */
 package unnamed;
 
@@ -39,9 +40,11 @@
         this.activity = activity;
         this.payEditText = payEditText;
 
-        // The title shows the phone; the subtitle carries the entered code.
+        // The title shows the phone; the subtitle carries the entered code and always mirrors
+        // what payEditText currently shows.
         payPresenter = new ItemViewModel(activity);
         payPresenter.setTitle(userPhone);
+        syncCodeFromInput();
         this.timeButton = timeButton;
 
         this.timeButton
@@ -77,8 +80,10 @@
     }
 
     public void bindPhone( final View view){
-        // Nothing is sent unless isValidCode accepts the subtitle; the third argument "0" is
+        // The subtitle is refreshed from payEditText first, so the code checked and sent is the
+        // one on screen. Nothing is sent unless isValidCode accepts it; the third argument "0" is
         // passed unchanged.
+        syncCodeFromInput();
         if (!ValidateUtils.isValidCode(payPresenter.getSubtitle())) {
             ToastUtils.show(R.string.validate_code);
         } else {
@@ -108,6 +113,15 @@
         return payPresenter;
     }
 
+    /**
+     * Copies whatever payEditText currently shows into the subtitle, so the code that bindPhone
+     * validates and posts is always the one on screen, even when the keypad was closed without
+     * pressing its confirm key.
+     */
+    private void syncCodeFromInput() {
+        payPresenter.setSubtitle(payEditText.getText());
+    }
+
     public void showPasswordDialog(View view) {
         final PayKeyboardDialog dialog = new PayKeyboardDialog(activity, R.layout.dialog_pwd_key);
         dialog.show();
@@ -120,15 +134,18 @@
         mKeyBoard.setOnClickKeyboardListener(new Keyboard.OnKeyboardClickListener() {
             @Override
             public void onKeyClick(int poi, String keyValue) {
-                // Example: position 10 appends "0", position 9 removes the last character, and
-                // position 11 closes the dialog and stores the typed text as the subtitle.
+                // Example: position 10 appends "0" and position 9 removes the last character;
+                // after either, the field's text is copied into the subtitle. Position 11 closes
+                // the dialog and copies it once more.
                 if (poi < 11 && (poi != 9)) {
                     payEditText.appendKey(keyValue);
+                    syncCodeFromInput();
                 } else if (poi == 9) {//删除
                     payEditText.deleteLast();
+                    syncCodeFromInput();
                 } else if (poi == 11) {//确定
                     dialog.dismiss();
-                    payPresenter.setSubtitle(payEditText.getText());
+                    syncCodeFromInput();
                 }
             }
         });
